On the outage report's situation screen, the four radio buttons can disagree with the view model. A tapped button becomes checked on its own, and if the view model then answers with an error, or gives no answer, that check stays. The screen may then show a choice that was never accepted, possibly beside the earlier one.

The buttons should always show the last situation the view model confirmed, or none if there is none yet, including after the view is recreated. Accepted choices and error reporting should work as they do now. A wrong description could otherwise mislead someone reporting an outage.

The screen is meant to have a single source of truth: the click listeners report a choice, and the questionTypeSelected subscription writes all four isChecked values from the answer. The comment beside the listeners says that the listener does not change the check itself. That is true of the listener, but it misses what the platform does. A RadioButton toggles itself to checked in performClick, before the click listener is called at all.

So by the time onQuestionThreeSelected runs, the third button is already checked, whatever the view model thinks. If the stream answers with a Right, the four assignments tidy everything up and nobody notices. If it answers with a Left, only onErrorSubmitted is called and no button is touched. The comment there says a Left leaves the checks as they were, but what it really leaves is the state after the tap, not the state before it.

Take ALL_LIGHTS_OUT as the confirmed value and a tap on the third button, answered by a Left. Today the third button stays checked. If the buttons do not share a RadioGroup, the first one stays checked too, because a radio button only turns itself on and never turns a sibling off, so two of the four options look chosen. If they do share a group, the first is cleared and the screen claims BRING_LIGHTS_SOME_ROOMS, which was not confirmed. Both pictures are wrong.

The fix has to make the tap itself neutral. I want the fragment to remember which situation the buttons last showed on the view model's word, and to put that back as soon as a tap arrives, before reporting the new choice. With the same example, the tap first returns the check to the first button, then BRING_LIGHTS_SOME_ROOMS goes to the view model, and the Left finds the first button checked and leaves it so. A Right carrying BRING_LIGHTS_SOME_ROOMS moves the check to the third button just as it does today.

The obvious alternative is to repair the checks only in the Left branch. That handles an explicit error but not a tap the view model ignores, and it leaves a window in which the check runs ahead of the answer. If the view were saved and restored in that window, the unconfirmed check would come back as though it were real. Undoing the tap immediately gives a simpler rule: outside the click handler, the buttons always match the last answer. The Left branch then needs no logic of its own, and its comment becomes true.

The cost is that the check no longer moves ahead of the answer. If the view model replies slowly, the old choice stays visible for that long, and even a quick reply that is posted to the main thread might let one frame show the old state. I accept that, since the header already describes the stream as the thing that decides which button is checked. The selection is probably held locally, so the delay should be hard to notice.

The remembered value lives in the fragment, so a recreated fragment starts without it while the platform restores the radio buttons' own checked state. If the newest value in the cached stream is a Left at that moment, no Right arrives to fill the value in, and the next tap would wrongly clear a legitimate choice. Reading the checked button in onViewStateRestored closes this gap, because that callback runs after the view hierarchy has its state back. It also picks up a default check from the layout, if there is one, and with nothing checked it yields null.

The null case needs care. Suppose nothing is confirmed and the user taps the second button. The tap is undone by clearing all four, and a Right with SOME_LIGHT_OUT then has to check that same button again. A RadioGroup keeps the id of the button it last heard from, even when that button was directly unchecked, and on the next change it unchecks the remembered one. Checking the second button again would therefore immediately undo itself. Calling clearCheck on the parent when no button is checked resets that memory.

Whether the four buttons actually sit directly in a RadioGroup still has to be checked in the layout. I prefer not to depend on the answer, so the parent is tested with a safe cast and the call does nothing in any other container. In both arrangements the second button ends up checked after the Right, and ends up unchecked if a Left comes instead, ready to be tapped again.

Undoing the tap must happen for every button, and the same pairing of button and enum value is needed in three further situations: attaching listeners, showing an answer and reading restored state. Keeping four near-identical handlers and another four equality tests would invite one of them to drift. I would rather hold the pairing in one place and let a single handler take the chosen value. The pairs themselves stay the same, from ALL_LIGHTS_OUT on the first button to OTHER on the fourth.

Nothing changes for the rest of the program. ReportOutageActivity creates the fragment with its no-argument constructor, which still works, and the view model receives the same onQuestionTypeSelected call with the same value, once per tap and without throttle. Tapping the already confirmed button still reports it, and putting the last answer back has no visible effect there. onErrorSubmitted gets the same error as before.

A test should drive the stream by hand. It should confirm ALL_LIGHTS_OUT, tap the third button, and assert that only the first is checked both before any answer and after a Left, then that only the third is checked after a matching Right. A second case should start with nothing confirmed, tap the second button and expect no checks until SOME_LIGHT_OUT arrives, run both inside and outside a RadioGroup. A third should recreate the fragment with a Left as the latest value and check that the earlier choice survives another tap.

@@ -3,8 +3,9 @@
  * situation with radio buttons. setViewBindings copies views from the binding into lateinit fields
  * and attaches click listeners. onViewCreated sets the progress indicator and subscribes to two
  * view model streams: one for the chosen situation and one for the primary button's label. A radio
- * click only reports its choice to ReportOutageViewModel, and the stream then sets which button is
- * checked. Primary and cancel taps go to the view model through throttle.
+ * click puts the checks back to the last answer and reports its choice to ReportOutageViewModel;
+ * the stream then sets which button is checked. Primary and cancel taps go to the view model
+ * through throttle.
  */
 package com.solretia.weenergies.screens.outages
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import arrow.core.Either
@@ -63,6 +65,11 @@
     private lateinit var question3RadioButton: RadioButton
     private lateinit var question4RadioButton: RadioButton
 
+    /**
+     * The situation the radio buttons last showed on the view model's word, null when there is none.
+     */
+    private var shownQuestionType: QuestionInputType? = null
+
     override fun setViewBindings() {
         super.setViewBindings()
 
@@ -85,12 +92,11 @@
         toolbarCancel.setOnClickListener { onCancelClick()}
 
 
-        // The listener does not change the check itself; the questionTypeSelected subscription
-        // below rewrites all four buttons from the view model's answer.
-        question1RadioButton.setOnClickListener { onQuestionOneSelected() }
-        question2RadioButton.setOnClickListener { onQuestionTwoSelected() }
-        question3RadioButton.setOnClickListener { onQuestionThreeSelected() }
-        question4RadioButton.setOnClickListener { onQuestionFourSelected() }
+        // The platform checks a tapped button on its own; onQuestionSelected takes that back and
+        // leaves the new check to the questionTypeSelected subscription below.
+        questionButtons().forEach { (button, questionType) ->
+            button.setOnClickListener { onQuestionSelected(questionType) }
+        }
 
         getToolbar()?.adaptTopViewToEdgeToEdge()
         primaryButtom.adaptBottomViewToEdgeToEdge()
@@ -118,15 +124,9 @@
             PublisherLiveData(Flowable.defer { viewModel.questionTypeSelected })
         } as PublisherLiveData<Either<UIError, QuestionInputType>>).subscribe { resultEither ->
             when (resultEither) {
-                is Either.Right -> resultEither.b.let { questionType ->
-                    question1RadioButton.isChecked = questionType == QuestionInputType.ALL_LIGHTS_OUT
-                    // Each button is set from an equality test, so a value such as SOME_LIGHT_OUT
-                    // checks only button two and clears the other three. A Left goes to
-                    // onErrorSubmitted and leaves the checks as they were.
-                    question2RadioButton.isChecked = questionType == QuestionInputType.SOME_LIGHT_OUT
-                    question3RadioButton.isChecked = questionType == QuestionInputType.BRING_LIGHTS_SOME_ROOMS
-                    question4RadioButton.isChecked = questionType == QuestionInputType.OTHER
-                }
+                // A Left goes to onErrorSubmitted and leaves the checks as they were; the tap that
+                // led to it has already been taken back.
+                is Either.Right -> showQuestionType(resultEither.b)
                 is Either.Left -> onErrorSubmitted(resultEither.a)
             }
         }
@@ -145,6 +145,14 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The radio buttons restore their own checks, so a recreated fragment reads the last
+        // answer back from them; the stream may have only an error to deliver.
+        shownQuestionType = questionButtons().firstOrNull { (button, _) -> button.isChecked }?.second
+    }
+
     private fun onButtonClick() {
         // Only the primary and cancel taps go through throttle; the radio handlers call the view
         // model directly.
@@ -156,22 +164,32 @@
     }
 
     /**
-     * Each radio handler sends one enum value, in the same order that the subscription uses to
-     * check the buttons.
+     * The tapped button is already checked when this runs, so the last answer is shown again
+     * before the choice is reported.
      */
-    private fun onQuestionOneSelected() {
-        viewModel.onQuestionTypeSelected(QuestionInputType.ALL_LIGHTS_OUT)
+    private fun onQuestionSelected(questionType: QuestionInputType) {
+        showQuestionType(shownQuestionType)
+        viewModel.onQuestionTypeSelected(questionType)
     }
 
-    private fun onQuestionTwoSelected() {
-        viewModel.onQuestionTypeSelected(QuestionInputType.SOME_LIGHT_OUT)
+    private fun showQuestionType(questionType: QuestionInputType?) {
+        shownQuestionType = questionType
+        questionButtons().forEach { (button, type) -> button.isChecked = type == questionType }
+
+        if (questionButtons().none { (button, _) -> button.isChecked }) {
+            // A RadioGroup remembers a button that was unchecked directly and would undo its next
+            // check, so the group has to forget it as well.
+            (question1RadioButton.parent as? RadioGroup)?.clearCheck()
+        }
     }
 
-    private fun onQuestionThreeSelected() {
-        viewModel.onQuestionTypeSelected(QuestionInputType.BRING_LIGHTS_SOME_ROOMS)
-    }
-
-    private fun onQuestionFourSelected() {
-        viewModel.onQuestionTypeSelected(QuestionInputType.OTHER)
-    }
+    /**
+     * Pairs each radio button with the enum value it stands for.
+     */
+    private fun questionButtons() = listOf(
+        question1RadioButton to QuestionInputType.ALL_LIGHTS_OUT,
+        question2RadioButton to QuestionInputType.SOME_LIGHT_OUT,
+        question3RadioButton to QuestionInputType.BRING_LIGHTS_SOME_ROOMS,
+        question4RadioButton to QuestionInputType.OTHER
+    )
 }
